The debug performance overlay keeps its one-second timer running for the rest of the process once it has been started. Even when the app is in the background, every second still produces a log line and a main-thread callback. In addition, the numbers are written field by field from a background thread into the same object that the main thread draws from, so the overlay can mix two readings. The timer should run only while the app's current activity is in use and resume when the user returns. Each redraw should show one complete reading.

At present start() calls loopMonitor() once, and loopMonitor() subscribes to an Observable.interval chain without keeping the result of subscribe. Nothing can therefore dispose of the timer. The map step does check currentActivity and isTopApp, but that check only skips the /proc walk and the heap calculation. The tick itself still happens, still writes the loopMonitor log line, and still crosses observeOn to call updatePerformView() on the main thread, which then usually returns early because the app is not on top.

To put a number on it, suppose the user presses Home and leaves the app for ten minutes while the process stays alive. Under the present code that is about 600 interval ticks, with a log line and a main-thread callback for each one that throttleLast passes on, and none of them changes what the user sees. For a tool that exists to observe the process, adding its own steady background activity is the wrong behaviour. With the timer tied to the activity, the same ten minutes produce no ticks once the activity has stopped.

The second problem is how results travel between threads. getProcessFileDescriptors() and getMemory() run in map, before observeOn, and write straight into the shared performInfo. updatePerformView() later hands that same object to performView on the main thread. observeOn orders a tick's own writes before its own redraw, but it does not stop the next tick from writing while a delayed redraw is reading.

Take performInfo holding fdTotal 200 and fdSync 40, with a redraw for that tick still waiting because the main thread is busy. The next sample finds 260 descriptors, 90 of them sync. If the redraw runs after fdTotal is assigned but before fdSync is, the overlay shows 260 and 40, a pair that never existed. The window is narrow, but mixed numbers are misleading when someone is looking for a descriptor leak. With my change the waiting redraw shows 200 and 40, and the next one shows 260 and 90.

I fix the second problem by making sampling return values instead of storing them. getProcessFileDescriptors() returns an FdCount, getMemory() returns an Int, and map combines them into a Sample that has only read-only properties. The Sample passes through observeOn, and updatePerformView(sample) copies it into performInfo on the main thread. From then on performInfo is written and handed to the view on one thread, so no lock is needed.

I considered building a fresh PerformInfo for each tick and passing that along. It would work for complete readings, but it goes wrong when listFiles() returns null. Today that case leaves the four descriptor fields at their last values, whereas a new PerformInfo would carry whatever its defaults are, and I would have to copy the old values across. With a nullable FdCount the rule stays simple: when fdCount is null, only memoryJavaAlloc is assigned and the descriptor fields keep what they had.

Marking the fields volatile or synchronising the writes is the other obvious option. Volatile would not make the five values change together, and a lock would also have to cover whatever performView does with the object, which is outside this class. Passing a finished reading through the stream that already exists is less code and easier to reason about.

For the timer, I keep the Disposable in a monitor field. loopMonitor() returns at once if monitor is set, and a new stopMonitor() disposes it and sets it back to null. onActivityResumed calls loopMonitor() after storing the activity, and onActivityStopped calls stopMonitor() only if the stopped activity is still currentActivity. I use stop rather than pause because an activity that is paused can still be on screen, and the overlay should stay live there.

The identity check matters when moving between activities. When A opens B, Android normally pauses A, resumes B and only then stops A. By the time A stops, currentActivity is already B, so the timer keeps running without interruption, and the loopMonitor() call from B's resume does nothing. Pressing Home in B stops B while it is still current, so the timer ends, and returning resumes B and starts a new one.

There is one path without a stop callback: an activity that finishes itself during onCreate goes directly to destroyed. It could already be currentActivity if start() picked it up from ActivityLifecycle. For that reason onActivityDestroyed also calls stopMonitor() inside its existing identity check, next to clearing currentActivity. Calling stopMonitor() a second time after a normal stop is harmless, because monitor is already null.

start() needs its own trigger, because an activity that is already resumed sends no new resume callback. I move the loopMonitor() call after the currentActivity lookup and make it conditional on a non-null activity. If there is none yet, the first resume starts the timer. I deliberately do not require isTopApp at that point: if that flag were briefly false, nothing would start the timer until another resume. Instead isTopApp becomes a filter in front of map, so a tick while the app is not on top is neither sampled nor logged.

I keep throttleLast even though its window equals the interval. If one walk of the descriptor directory takes longer than a second, it lets later ticks replace each other instead of queueing up. The consequence is that after returning to the app the overlay shows its previous numbers for roughly one to two seconds until the first new sample arrives, which is the same delay as after the first start today. Disposing also discards a sample still in progress, so an old timer cannot deliver a late reading after a new one has begun.

This design assumes that monitor, currentActivity and performInfo are used only on the main thread. The lifecycle callbacks and the redraw satisfy that. start() creates a view, so it is probably called on the main thread too, but that still has to be checked at the call site, and I state the expectation in the header comment. The existing call, PerformControl().start(), needs no change and does not have to hold a reference or stop anything itself.

Tests should replace the computation scheduler with a controllable one and drive the lifecycle callbacks. They should pin down that no tick is processed after the current activity stops, that resuming produces readings again, that stopping A after B has resumed leaves the timer running, and that two resumes create only one timer. A case where the directory cannot be listed should confirm that the descriptor numbers stay while the heap figure changes. The heap arithmetic is untouched, so 52,428,800 bytes must still give 50.

@@ -1,10 +1,11 @@
 /*
  * Runs a debug overlay that shows the app's Java heap use and open file-descriptor counts on top
- * of whichever activity is resumed. start() creates one PerformView, registers lifecycle callbacks
- * and starts a one-second RxJava timer. The timer fills the shared PerformInfo from /proc and
- * Runtime before switching to the main thread to redraw the view. currentActivity is shared state:
- * lifecycle callbacks set and clear it, and both sampling and redraw skip work while it is null or
- * the app is not on top.
+ * of whichever activity is resumed. start() creates one PerformView and registers lifecycle
+ * callbacks. A one-second RxJava timer runs from the moment an activity is resumed until the
+ * current activity is stopped or destroyed. Each tick reads /proc and Runtime into a new Sample
+ * off the main thread; the sample is then copied into PerformInfo and drawn on the main thread.
+ * currentActivity, performInfo and monitor belong to the main thread, so start() is expected to be
+ * called there as well. Redraw is skipped while currentActivity is null or the app is not on top.
  */
 package com.galdarix.uhome.uplus.debug.perform
 
@@ -21,6 +22,7 @@
 import com.galdarix.uhome.vdn.VirtualDomain
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +37,12 @@
      */
     private var isShow: Boolean = false
     private var performView: PerformView? = null
-    private var performInfo: PerformInfo? = null
+    private val performInfo = PerformInfo()
+
+    /**
+     * The running timer, or null while no activity needs the overlay to be refreshed.
+     */
+    private var monitor: Disposable? = null
     private var currentActivity: Activity? = null
 
     fun start() {
@@ -55,48 +62,68 @@
         // is already resumed will not call onActivityResumed again; the lookup below covers that
         // one.
         application.registerActivityLifecycleCallbacks(lifeCycle)
-        loopMonitor()
         currentActivity = ActivityLifecycle.getInstance().currentActivity
         checkAddToActivity(currentActivity)
-    }
-
+        // Without an activity there is nothing to refresh yet; the first onActivityResumed starts
+        // the timer instead.
+        if (currentActivity != null) {
+            loopMonitor()
+        }
+    }
+
+    /**
+     * One complete reading, taken off the main thread and never changed afterwards. fdCount is
+     * null when the descriptor directory could not be listed.
+     */
+    private class Sample(val fdCount: FdCount?, val memoryJavaAlloc: Int)
+
+    private class FdCount(val total: Int, val sync: Int, val dmaBuf: Int, val error: Int)
+
+    /**
+     * Starts the timer unless it is already running.
+     */
     private fun loopMonitor() {
-        performInfo = PerformInfo()
+        if (monitor != null) {
+            return
+        }
         val myPid = Process.myPid()
         val file = File("/proc/$myPid/fd")
         // interval emits 0, 1, 2… once a second, and throttleLast over the same window passes on
         // the last tick of each. Sampling in map happens before observeOn, so the /proc walk does
         // not run on the main thread; only the redraw does.
-        val onNext = Observable.interval(1, TimeUnit.SECONDS)
+        monitor = Observable.interval(1, TimeUnit.SECONDS)
             .throttleLast(1, TimeUnit.SECONDS)
+            // While the app is not on top, sampling is skipped and performInfo keeps its last
+            // values.
+            .filter { ActivityLifecycle.getInstance().isTopApp }
             .map {
                 Log.d(TAG, "loopMonitor: $it")
-                // While no activity is attached or the app is in the background, sampling is
-                // skipped and performInfo keeps its last values.
-                if (null != currentActivity && ActivityLifecycle.getInstance().isTopApp) {
-                    getProcessFileDescriptors(file)
-                    getMemory()
-                }
-                return@map it
+                Sample(getProcessFileDescriptors(file), getMemory())
             }
             .observeOn(AndroidSchedulers.mainThread())
-        onNext.subscribe {
-            updatePerformView()
-        }
+            .subscribe { sample ->
+                updatePerformView(sample)
+            }
+    }
+
+    /**
+     * Stops the timer; a sample still in progress is not delivered.
+     */
+    private fun stopMonitor() {
+        monitor?.dispose()
+        monitor = null
     }
 
     /**
      * 统计进程打开的fd数目
      */
-    private fun getProcessFileDescriptors(fdDir: File) {
-        var total = 0
+    private fun getProcessFileDescriptors(fdDir: File): FdCount? {
         var sync = 0
         var dmaBuf = 0
         var error = 0
         // Each entry in /proc/<pid>/fd stands for one open descriptor, so the entry count is the
-        // total. If listFiles returns null, no field is updated.
-        fdDir.listFiles()?.let {
-            total = it.count()
+        // total. If listFiles returns null, there is nothing to count and the result is null.
+        return fdDir.listFiles()?.let {
             it.forEach { temp ->
                 try {
                     // A target containing anon_inode:sync_file counts as sync, and one starting
@@ -118,28 +145,33 @@
                     error++
                 }
             }
-            performInfo?.fdTotal = total
-            performInfo?.fdSync = sync
-            performInfo?.fdDmaBuf = dmaBuf
-            performInfo?.fdError = error
+            FdCount(it.count(), sync, dmaBuf, error)
         }
     }
 
     /**
      * 获取java内存
      */
-    private fun getMemory() {
+    private fun getMemory(): Int {
         //获取Java 内存
         val javaAlloc = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
         // Heap in use is total minus free, in bytes; two divisions by 1024 give whole MiB,
         // truncated. For example, 52,428,800 bytes gives 50.
-        performInfo?.memoryJavaAlloc = (javaAlloc / 1024 / 1024).toInt()
+        return (javaAlloc / 1024 / 1024).toInt()
     }
 
     /**
      * 定时更新View
      */
-    private fun updatePerformView() {
+    private fun updatePerformView(sample: Sample) {
+        performInfo.memoryJavaAlloc = sample.memoryJavaAlloc
+        // Without a descriptor count the fd fields keep their last values.
+        sample.fdCount?.let {
+            performInfo.fdTotal = it.total
+            performInfo.fdSync = it.sync
+            performInfo.fdDmaBuf = it.dmaBuf
+            performInfo.fdError = it.error
+        }
         if (!ActivityLifecycle.getInstance().isTopApp) {
             return
         }
@@ -178,13 +210,21 @@
             // This clears only when the destroyed activity is the current one, so a background
             // activity destroyed after a newer one resumed leaves currentActivity alone.
             if (currentActivity === activity) {
+                // An activity that finishes in onCreate is destroyed without being stopped.
+                stopMonitor()
                 currentActivity = null
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            // When another activity has taken over, it resumed before this one stopped, so the
+            // timer keeps running for it.
+            if (currentActivity === activity) {
+                stopMonitor()
+            }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -192,6 +232,7 @@
             // Each resume moves the single PerformView into this activity, unless the activity
             // already holds a view with the overlay's id.
             currentActivity = activity
+            loopMonitor()
             checkAddToActivity(currentActivity)
         }
     }
